When a call such as Log.e passes an exception while file logging is on, the log file gets only the message and never learns what went wrong. The file should also show the exception, where it was thrown and its causes, kept to a few frames and causes and on the same line as the message. A null exception should count as no exception instead of failing on the console. The ten logging methods each repeat the same level, console and file rules; every severity should follow one shared rule. Which severities pass at which level, and the console text, must stay as they are.

The ten public methods i, e, d, v and w, each with and without an exception, all have the same body. They test currentLogLevel, then loggingEnabled, then Config.MODE to choose between android.util.Log and System.out, and finally fileLoggingEnabled before calling writeLog(TAG, string). Only the letter, the device call, the set of accepted levels and, with an exception, the ending of the console line differ.

The gap sits in the last step of the five overloads that take an exception. The device call receives e, and the console line ends with e.getMessage(), but writeLog gets TAG and string and nothing else. The comment in the info overload even says that the exception is left out. Nothing further along can bring it back, because the file path is never given it.

That matters most for the file, since a log file is what one reads when nobody was watching the device. AndroidGame calls Log.e(NET_CONNECT_CHECK, "Could not check network connectivity", ex). Suppose ex is new IllegalStateException("no service"). Today the console shows "E/", the tag, " : " and then "Could not check network connectivity, no service". The message part of the file line is only "Could not check network connectivity", so the one fact worth having is gone.

With the new code the message part of that file line becomes "Could not check network connectivity, java.lang.IllegalStateException: no service", followed by " at " and a stack frame, up to five times. If the exception wraps another one, " caused by " and the same treatment of the cause come next. The console text for this call does not change by a character.

I could put the exception into writeLog in each of the five overloads and stop there. That would be a sixth thing repeated by hand, in bodies that already all omit it. A rule about what reaches the file belongs in one place, so I prefer a single private log method that every public method calls with its severity, and the public signatures stay as they are for all callers.

The levels need care, because they are the part a shared method could quietly get wrong. Info, debug and verbose pass only at LOG_LVL1, warnings at LOG_LVL1 and LOG_LVL2, errors at LOG_LVL1, LOG_LVL2 and LOG_LVL3. I don't want to compare ordinals, since that depends on the order in which LOG_LEVEL declares its values and on there being no others. So each severity lists exactly the levels it passes at, and the check is the same identity comparison as today. With the starting level of LOG_LVL2, a call to Log.d still produces nothing and a call to Log.w still goes through.

For the device I keep the very calls that are there now, v, d, i, w and e with two or three arguments, behind a switch on the severity. A generic print call taking a priority would be shorter, but then I would have to rebuild the trace formatting that the three-argument calls do by themselves. The switch is a little long and changes nothing in the device log for a real exception. Those calls also stay behind the Config.MODE test, so a run outside Android never reaches them.

Using null to mean that no exception was given makes one case behave differently. Today a null passed to a three-argument overload outside Android fails at e.getMessage(), before the file step is reached, provided loggingEnabled is true. Under the shared method it prints the plain message and the file step still happens. On the device a null now takes the two-argument call, which probably differs by no more than a trailing line break. A logger that throws because of a missing exception helps nobody, so I take this as part of the change.

An exception that has no message of its own stays as it is on the console. For a plain new NullPointerException() the line ends in ", null" today and will still do so, because I keep e.getMessage() there. The file uses the exception's string form instead, so the same call gives ", java.lang.NullPointerException" and the frames, which says far more than null does.

The file line has the shape "millis,TAG,message" with a newline after it, and I want to keep that shape. A usual multi-line stack trace would produce rows that have neither time nor tag. So the description stays on the same line, and any run of line breaks inside it, for instance from a multi-line exception message, becomes one space. The caller's own message is passed on untouched. The description can contain commas, but so can any message already, so whatever reads these files probably treats the third part as everything that remains; that is worth checking where the file is consumed.

Size is the next concern. maxLogFileSize is 512 kilobytes, and full traces for every repeated network failure would use that up quickly. Five frames per exception and four exceptions along the cause chain give at most twenty frames in one line, and the innermost frames are the ones that tell where it was thrown. The bound on the chain also protects against causes that refer back to each other, where following getCause without a limit would never end.

I build the description before writeLog is called, on the caller's thread, while the line itself is still put together in the Runnable. That costs the caller a little string work, but only if the severity passes, file logging is on and an exception is present. In return writeLog keeps its two parameters and the text reflects the exception as it was at the time of the call, not at whatever moment a pool thread gets to it.

A test should first pin down the file content. With file logging enabled, an error with a nested exception should yield one line holding the message, both class names, both exception messages and at least one frame. An exception message containing a line break should still yield one line, and a cycle of two causes should finish. The writing happens on another thread, so such a test has to wait for the line to appear instead of reading the file immediately.

The second group of tests should guard what must not move. For each severity and each of the three levels, captured System.out should show a line exactly where it does now, with the same letter and the same ending after the message. One more case passes a null exception outside Android and expects the plain message without a failure. Turning loggingEnabled off while file logging is on should still leave the console quiet and write to the file, since the two switches remain independent inside the shared method.

@@ -38,6 +38,40 @@
 	 private static int maxLogFileSize = 512; //in KB's
 	 
 	 private static LOG_LEVEL currentLogLevel = LOG_LEVEL.LOG_LVL2;
+	 
+	 /**
+	  * Bounds on what one exception may add to a line of the log file.
+	  */
+	 private static final int MAX_LOGGED_THROWABLES = 4;
+	 private static final int MAX_LOGGED_FRAMES = 5;
+	 
+	 /**
+	  * The kinds of log lines, each with its console letter and the log levels it passes at.
+	  */
+	 private enum Severity {
+		 VERBOSE("V", LOG_LEVEL.LOG_LVL1),
+		 DEBUG("D", LOG_LEVEL.LOG_LVL1),
+		 INFO("I", LOG_LEVEL.LOG_LVL1),
+		 WARNING("W", LOG_LEVEL.LOG_LVL1, LOG_LEVEL.LOG_LVL2),
+		 ERROR("E", LOG_LEVEL.LOG_LVL1, LOG_LEVEL.LOG_LVL2, LOG_LEVEL.LOG_LVL3);
+		 
+		 private final String letter;
+		 private final LOG_LEVEL[] levels;
+		 
+		 private Severity(String letter, LOG_LEVEL... levels){
+			 this.letter = letter;
+			 this.levels = levels;
+		 }
+		 
+		 private boolean passesAt(LOG_LEVEL lvl){
+			 for(LOG_LEVEL level : levels){
+				 if(level == lvl){
+					 return true;
+				 }
+			 }
+			 return false;
+		 }
+	 }
 	 
 	 
 	 /**
@@ -144,7 +178,8 @@
 			public void run() {
 				
 				try{
-					// Each line is "millis,TAG,message" followed by a newline.
+					// Each line is "millis,TAG,message" followed by a newline. When an exception was
+					// logged, its description is already part of the message.
 					String  tempLogString =  Calendar.getInstance().getTimeInMillis() + "," + TAG + "," + logString + "\n" ; 
 					logBuffer.putLog(tempLogString);
 				}
@@ -195,27 +230,83 @@
 		logWriter.execute(logConsumer);
 	}
 	
+	/**
+	 * Common path of all the logging methods. The console or device and the file are
+	 * switched on and off independently of each other.
+	 * @param e the exception to log, or null if there is none
+	 */
+	private static void log(Severity severity, String TAG, String string, Exception e){
+		if(!severity.passesAt(currentLogLevel)){
+			return;
+		}
+		if(loggingEnabled){
+			if(Config.MODE == Config.RunningMode.ANDROID){
+				logToDevice(severity, TAG, string, e);
+			}
+			else{
+				String consoleString = severity.letter + "/" + TAG + " : " + string;
+				System.out.println(e == null ? consoleString : consoleString + ", " + e.getMessage());
+			}
+		}
+		if(fileLoggingEnabled){
+			writeLog(TAG, e == null ? string : string + ", " + describeException(e));
+		}
+	}
+	
+	private static void logToDevice(Severity severity, String TAG, String string, Exception e){
+		switch(severity){
+			case VERBOSE:
+				if(e == null) android.util.Log.v(TAG, string);
+				else android.util.Log.v(TAG, string, e);
+				break;
+			case DEBUG:
+				if(e == null) android.util.Log.d(TAG, string);
+				else android.util.Log.d(TAG, string, e);
+				break;
+			case INFO:
+				if(e == null) android.util.Log.i(TAG, string);
+				else android.util.Log.i(TAG, string, e);
+				break;
+			case WARNING:
+				if(e == null) android.util.Log.w(TAG, string);
+				else android.util.Log.w(TAG, string, e);
+				break;
+			case ERROR:
+				if(e == null) android.util.Log.e(TAG, string);
+				else android.util.Log.e(TAG, string, e);
+				break;
+		}
+	}
+	
+	/**
+	 * Describes an exception, its innermost stack frames and its causes on a single line.
+	 */
+	private static String describeException(Exception e){
+		StringBuilder description = new StringBuilder();
+		Throwable current = e;
+		// The bound also ends the walk when causes refer back to each other.
+		for(int depth = 0; current != null && depth < MAX_LOGGED_THROWABLES; depth++){
+			if(depth > 0){
+				description.append(" caused by ");
+			}
+			description.append(current);
+			StackTraceElement[] frames = current.getStackTrace();
+			for(int frame = 0; frame < frames.length && frame < MAX_LOGGED_FRAMES; frame++){
+				description.append(" at ").append(frames[frame]);
+			}
+			current = current.getCause();
+		}
+		// A line break in an exception message would split the line in the file.
+		return description.toString().replaceAll("[\\r\\n]+", " ");
+	}
+	
 	/**Logs the info log to the android device.
 	 * 
 	 * @param TAG
 	 * @param string
 	 */
 	public static void i(final String TAG, final String string) {
-		// Info is shown only at LOG_LVL1.
-		if(currentLogLevel == LOG_LEVEL.LOG_LVL1){
-			if (loggingEnabled) {
-				if(Config.MODE == Config.RunningMode.ANDROID){
-					android.util.Log.i(TAG, string);
-				}
-				else{
-					System.out.println("I/"+TAG+" : " + string);
-				}
-			}
-
-			if(fileLoggingEnabled){
-				writeLog(TAG, string);
-			}
-		}
+		log(Severity.INFO, TAG, string, null);
 		
 	}
 	
@@ -228,22 +319,7 @@
 	
 	public static void i(final String TAG, final String string,Exception e) {
 		
-		if(currentLogLevel == LOG_LEVEL.LOG_LVL1){
-			if (loggingEnabled) {
-				if(Config.MODE == Config.RunningMode.ANDROID){
-					android.util.Log.i(TAG, string , e);
-				}
-				else{
-					System.out.println("I/"+TAG+" : " + string + ", "+ e.getMessage());
-				}
-			}
-
-			if(fileLoggingEnabled){
-				
-				// Only the message goes to the file; the exception is left out.
-				writeLog(TAG, string);
-			}
-		}
+		log(Severity.INFO, TAG, string, e);
 		
 	}
 
@@ -253,21 +329,7 @@
 	 * @param string
 	 */
 	public static void e(final String TAG, final String string) {
-		// Errors pass at every level.
-		if(currentLogLevel == LOG_LEVEL.LOG_LVL1  || currentLogLevel == LOG_LEVEL.LOG_LVL2 || currentLogLevel == LOG_LEVEL.LOG_LVL3){
-			if (loggingEnabled) {
-				if(Config.MODE == Config.RunningMode.ANDROID){
-					android.util.Log.e(TAG, string);
-				}
-				else{
-					System.out.println("E/"+TAG+" : " + string);
-				}
-			}
-
-			if(fileLoggingEnabled){
-				writeLog(TAG, string);
-			}
-		}
+		log(Severity.ERROR, TAG, string, null);
 		
 	}
 	/**
@@ -277,20 +339,7 @@
 	 * @param e
 	 */
 	public static void e(final String TAG, final String string,Exception e) {
-		if(currentLogLevel == LOG_LEVEL.LOG_LVL1  || currentLogLevel == LOG_LEVEL.LOG_LVL2 || currentLogLevel == LOG_LEVEL.LOG_LVL3){
-			if (loggingEnabled) {
-				if(Config.MODE == Config.RunningMode.ANDROID){
-					android.util.Log.e(TAG, string , e);
-				}
-				else{
-					System.out.println("E/"+TAG+" : " + string+ ", "+ e.getMessage());
-				}
-			}
-
-			if(fileLoggingEnabled){
-				writeLog(TAG, string);
-			}
-		}
+		log(Severity.ERROR, TAG, string, e);
 	}
 	
 	/**
@@ -299,20 +348,7 @@
 	 * @param string
 	 */
 	public static void d(final String TAG, final String string) {
-		if(currentLogLevel == LOG_LEVEL.LOG_LVL1){
-			if (loggingEnabled) {
-				if(Config.MODE == Config.RunningMode.ANDROID){
-					android.util.Log.d(TAG,string);
-				}
-				else{
-					System.out.println("D/"+TAG+" : " + string);
-				}
-			}
-
-			if(fileLoggingEnabled){
-				writeLog(TAG, string);
-			}
-		}
+		log(Severity.DEBUG, TAG, string, null);
 	}
 
 	
@@ -323,20 +359,7 @@
 	 * @param e
 	 */
 	public static void d(final String TAG, final String string,Exception e) {
-		if(currentLogLevel == LOG_LEVEL.LOG_LVL1){
-			if (loggingEnabled) {
-				if(Config.MODE == Config.RunningMode.ANDROID){
-					android.util.Log.d(TAG, string, e);
-				}
-				else{
-					System.out.println("D/"+TAG+" : " + string+", "+ e.getMessage());
-				}
-			}
-
-			if(fileLoggingEnabled){
-				writeLog(TAG, string);
-			}
-		}
+		log(Severity.DEBUG, TAG, string, e);
 	}
 	
 	/**
@@ -345,20 +368,7 @@
 	 * @param string
 	 */
 	public static void v(final String TAG, final String string) {
-		if(currentLogLevel == LOG_LEVEL.LOG_LVL1){
-			if (loggingEnabled) {
-				if(Config.MODE == Config.RunningMode.ANDROID){
-					android.util.Log.v(TAG, string);
-				}
-				else{
-					System.out.println("V/"+TAG+" : " + string);
-				}
-			}
-
-			if(fileLoggingEnabled){
-				writeLog(TAG, string);
-			}
-		}
+		log(Severity.VERBOSE, TAG, string, null);
 	}
 	
 	/**
@@ -368,20 +378,7 @@
 	 * @param e
 	 */
 	public static void v(final String TAG, final String string,Exception e) {
-		if(currentLogLevel == LOG_LEVEL.LOG_LVL1){
-			if (loggingEnabled) {
-				if(Config.MODE == Config.RunningMode.ANDROID){
-					android.util.Log.v(TAG,string,e);
-				}
-				else{
-					System.out.println("V/"+TAG+" : " + string+", "+ e.getMessage());
-				}
-			}
-
-			if(fileLoggingEnabled){
-				writeLog(TAG, string);
-			}
-		}
+		log(Severity.VERBOSE, TAG, string, e);
 	}
 	
 	/**
@@ -390,22 +387,7 @@
 	 * @param string
 	 */
 	public static void w(final String TAG, final String string) {
-		// Warnings pass at LOG_LVL1 and LOG_LVL2.
-		if(currentLogLevel == LOG_LEVEL.LOG_LVL1  || currentLogLevel == LOG_LEVEL.LOG_LVL2){
-
-			if (loggingEnabled) {
-				if(Config.MODE == Config.RunningMode.ANDROID){
-					android.util.Log.w(TAG, string);
-				}
-				else{
-					System.out.println("W/"+TAG+" : " + string);
-				}
-			}
-
-			if(fileLoggingEnabled){
-				writeLog(TAG, string);
-			}
-		}
+		log(Severity.WARNING, TAG, string, null);
 	}
 
 	/**
@@ -415,20 +397,6 @@
 	 * @param e
 	 */
 	public static void w(final String TAG, final String string,Exception e) {
-		if(currentLogLevel == LOG_LEVEL.LOG_LVL1  || currentLogLevel == LOG_LEVEL.LOG_LVL2){
-
-			if (loggingEnabled) {
-				if(Config.MODE == Config.RunningMode.ANDROID){
-					android.util.Log.w(TAG, string , e);
-				}
-				else{
-					System.out.println("W/"+TAG+" : " + string+", "+ e.getMessage());
-				}
-			}
-
-			if(fileLoggingEnabled){
-				writeLog(TAG, string);
-			}
-		}
+		log(Severity.WARNING, TAG, string, e);
 	}
 }
